Several session callbacks arrive with the same kind of extra value after the session: two carry a session id string, and four carry a single int. Yet each transaction code unpacks that value in its own full copy of the same steps. A correction to how one kind of value is read or guarded has to be repeated in every copy, and a missed one would go unnoticed. Each of these two kinds should be unpacked and checked in one place, with every code still reaching the same callback with the same value and the same reply.

The dispatcher in zza receives a numbered transaction and turns it into one call on a session listener. Six of its codes differ in almost nothing. Codes 3 and 7 read a binder and then a string; codes 4, 6, 9 and 10 read a binder and then an int. After that they all check the session against the stored class, check the listener for null, and make one call.

The bodies for 6, 7, 9 and 10 show the repetition fully. Each reads the strong binder, reads its extra value, calls zzc.zzb on the data, casts this to SessionManagerListenerImpl, unwraps the session, tests it with isInstance, fetches the listener, tests it for null, and finally calls the listener. Then it writes the no-exception marker and returns true. Among the int bodies, the only real differences are the name of the local variable and the name of the callback.

The cause is that the switch is organised purely by code, although what decides the unpacking is the shape of the data. The comments already admit this: the one on code 7 says resuming mirrors code 3, and the one on code 9 says a resume failure mirrors code 4. A comment claiming that two blocks mirror each other is a promise nobody enforces. If the read order or a guard changes in one block, the other still compiles and quietly behaves differently.

So I want the shape to pick the body and the code to pick the callback. Codes 3 and 7 become two labels on one body, and codes 4, 6, 9 and 10 become four labels on another. Inside, everything up to the null test on the listener is shared, and only at the point of the call does the body look at code again to choose the method.

The other route I consider is a helper that unwraps and checks the session, called from each code. That removes the guard repetition but leaves the reads duplicated, and the reads are where order matters: the binder comes first, then the extra value. It also needs a way to hand back both a checked session and a listener, or to signal that nothing should be called. Sharing labels needs no new method and keeps the steps in their present sequence.

I also think about passing the callback in as a function object. With only two outcomes for the string and four for the int, that is more machinery than the problem deserves. A short if chain on code sits right beside the labels that feed it, so a reader can compare the two at a glance.

Take code 9 with a binder for a matching session followed by 7. Today its own body reads 7 into error and calls onSessionResumeFailed with the session and 7. With the shared body, 7 is read into status, the tests for 4 and 6 fail, the test for 9 succeeds, and onSessionResumeFailed receives the same session and 7. The marker is written to the reply and true is returned, as before.

Take code 7 with a binder and then the string "abc". Today that reaches onSessionResuming with "abc". With the shared body, the string is read into sessionId, code is not 3, and the else branch calls onSessionResuming with "abc". Code 3 with the same data still takes the first branch and reaches onSessionStarted. A null from readString is still handed on untouched to whichever of the two applies, so the comment about null has to mention both callbacks.

The last branch in each chain is a plain else, which deserves a thought. In the int body the else means code 10, because the labels admit only 4, 6, 9 and 10; in the string body it means code 7. No unknown code can slip into onSessionSuspended this way, since it never enters that body. The risk lies in the future: someone who adds a fifth label without a branch would send it to the suspended callback. Keeping labels and chain in one short block makes that hard to overlook.

The int does not mean the same thing everywhere. For start failed, ended and resume failed it is an error, while for suspended it is a reason. Calling the shared local error would be wrong for code 10, so I use the neutral name status and let the comment say which meaning goes with which code. The value itself is never interpreted here; it is only passed on.

The cases where nothing is called must hold too. When the session is not an instance of sessionClass, or the listener is null, none of the callbacks runs, yet the reply still gets its marker and the result is still true. The choice on code sits inside both guards, so a mismatched session under code 6 with 7 as its int produces no onSessionEnded call today and none afterwards.

Code 8 stays on its own. Its extra value is a boolean, and no other code shares that shape, so there is nothing to fold it into. Starting and ending, codes 2 and 5, also stay as they are: what I am unifying is the handling of a string or an int that follows the session, and neither belongs to those two groups. The transaction numbers themselves do not move, because whatever sends these parcels relies on them.

The documentation on zza needs to keep pace. It maps each code to its callback, and that map stays right, but a reader looking for code 6 or 9 will now find a label near the top of a shared body instead of a block of its own. I want it to state which codes are grouped and why. SessionManagerListenerImpl extends this stub, and zza is final with an unchanged signature, so nothing is asked of that class.

A test should pin the pairing of code and callback, since that is the only thing this can plausibly break. For each of 3, 4, 6, 7, 9 and 10 I would send a matching session with a distinctive value and check that exactly the expected method runs once with that value, and that no other one does. One more case per group with a session of the wrong class should see no call, a true result and the marker in the reply. Sending a null session id under both 3 and 7 would cover the remaining promise in the comments.

@@ -25,6 +25,9 @@
     /**
      * The codes map to callbacks as follows: 2 starting, 3 started, 4 start failed, 5 ending, 6
      * ended, 7 resuming, 8 resumed, 9 resume failed, 10 suspended. Codes 1 to 11 return true.
+     *
+     * <p>Codes whose session is followed by the same kind of value share one body: 3 and 7 read a
+     * session id string, while 4, 6, 9 and 10 read an int. The code then selects the callback.
      */
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
@@ -61,10 +64,11 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // The session id string follows the binder. readString can yield null, and that
-                // null is passed to onSessionStarted as is.
+                // null is passed to onSessionStarted or onSessionResuming as is.
                 sessionId = data.readString();
                 zzc.zzb(data);
                 sessionManagerListener = (SessionManagerListenerImpl) this;
@@ -73,17 +77,25 @@
                 if (cls.isInstance(session)) {
                     SessionListener listener = sessionManagerListener.listener;
                     if (listener != null) {
-                        listener.onSessionStarted((Session) cls.cast(session), sessionId);
+                        if (code == 3) {
+                            listener.onSessionStarted((Session) cls.cast(session), sessionId);
+                        } else {
+                            listener.onSessionResuming((Session) cls.cast(session), sessionId);
+                        }
                     }
                 }
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 9:
+            case 10: {
                 wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // A start failure carries one int after the binder. For example, data holding a
-                // binder and then 7 reaches onSessionStartFailed(session, 7).
-                int error = data.readInt();
+                // These codes carry one int after the binder: an error for 4, 6 and 9, a reason
+                // for 10. It is passed on unchanged. For example, code 4 with a binder and then 7
+                // reaches onSessionStartFailed(session, 7).
+                int status = data.readInt();
                 zzc.zzb(data);
                 sessionManagerListener = (SessionManagerListenerImpl) this;
                 Session session = ObjectWrapper.unwrap(wrapped);
@@ -91,7 +103,15 @@
                 if (cls.isInstance(session)) {
                     SessionListener listener = sessionManagerListener.listener;
                     if (listener != null) {
-                        listener.onSessionStartFailed((Session) cls.cast(session), error);
+                        if (code == 4) {
+                            listener.onSessionStartFailed((Session) cls.cast(session), status);
+                        } else if (code == 6) {
+                            listener.onSessionEnded((Session) cls.cast(session), status);
+                        } else if (code == 9) {
+                            listener.onSessionResumeFailed((Session) cls.cast(session), status);
+                        } else {
+                            listener.onSessionSuspended((Session) cls.cast(session), status);
+                        }
                     }
                 }
                 reply.writeNoException();
@@ -108,41 +128,6 @@
                     SessionListener listener = sessionManagerListener.listener;
                     if (listener != null) {
                         listener.onSessionEnding((Session) cls.cast(session));
-                    }
-                }
-                reply.writeNoException();
-                return true;
-            }
-            // Code 6 reads the int error after the session binder.
-            case 6: {
-                wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                int error = data.readInt();
-                zzc.zzb(data);
-                sessionManagerListener = (SessionManagerListenerImpl) this;
-                Session session = ObjectWrapper.unwrap(wrapped);
-                Class cls = sessionManagerListener.sessionClass;
-                if (cls.isInstance(session)) {
-                    SessionListener listener = sessionManagerListener.listener;
-                    if (listener != null) {
-                        // The error read above is passed to onSessionEnded unchanged.
-                        listener.onSessionEnded((Session) cls.cast(session), error);
-                    }
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 7: {
-                wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // Resuming mirrors code 3: the binder, then a session id string.
-                sessionId = data.readString();
-                zzc.zzb(data);
-                sessionManagerListener = (SessionManagerListenerImpl) this;
-                Session session = ObjectWrapper.unwrap(wrapped);
-                Class cls = sessionManagerListener.sessionClass;
-                if (cls.isInstance(session)) {
-                    SessionListener listener = sessionManagerListener.listener;
-                    if (listener != null) {
-                        listener.onSessionResuming((Session) cls.cast(session), sessionId);
                     }
                 }
                 reply.writeNoException();
@@ -166,41 +151,6 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
-                wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // A resume failure mirrors code 4 but calls onSessionResumeFailed.
-                int error = data.readInt();
-                zzc.zzb(data);
-                sessionManagerListener = (SessionManagerListenerImpl) this;
-                Session session = ObjectWrapper.unwrap(wrapped);
-                Class cls = sessionManagerListener.sessionClass;
-                if (cls.isInstance(session)) {
-                    SessionListener listener = sessionManagerListener.listener;
-                    if (listener != null) {
-                        listener.onSessionResumeFailed((Session) cls.cast(session), error);
-                    }
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
-                wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // A suspension carries a reason int, which is passed to onSessionSuspended
-                // unchanged.
-                int reason = data.readInt();
-                zzc.zzb(data);
-                sessionManagerListener = (SessionManagerListenerImpl) this;
-                Session session = ObjectWrapper.unwrap(wrapped);
-                Class cls = sessionManagerListener.sessionClass;
-                if (cls.isInstance(session)) {
-                    SessionListener listener = sessionManagerListener.listener;
-                    if (listener != null) {
-                        listener.onSessionSuspended((Session) cls.cast(session), reason);
-                    }
-                }
-                reply.writeNoException();
-                return true;
-            }
             // Code 11 returns the Play services version the client was built for.
             case 11:
                 reply.writeNoException();
